The political-birthday reminder on the party-affairs screen appears only on the anniversary of the join date itself. A member who does not open the app that day never sees it, and nobody gets notice in time to prepare. We want screens to be able to ask for the reminder a chosen number of days ahead, with a message saying how many days remain. The greeting with the birthday card stays for the day itself, and an early reminder counts in the header total like any other. Screens that ask for nothing must keep today's behaviour. A negative number of days should be rejected.

The birthday reminder is decided by one comparison. createBirthdayReminder takes the stored join time, puts it in a Calendar called birth, takes a second Calendar for today, and builds a PartyReminder only if nowmoth equals mon and nowday equals day. The year plays no part, which is right for an anniversary. But the condition is an exact match on a single date, so the reminder exists for one calendar day in the year and the method returns null on every other.

That is a thin window for something a member is meant to notice. Take a join date of 5 March 2010 and a member who opens the screen on 2 March 2024. Under the present lines nowmoth and mon are both 2, since Calendar months start at zero, but nowday is 2 and day is 5, so the result is null and the page says nothing. If the next visit is on 6 March the comparison fails again, and the occasion has passed without a trace.

What I want is a lead time: a number of days before the date from which the reminder may appear. It belongs in this class because this is where the reminder is made up; the server result handed to buildRemindPage only contributes its own list and total. It should also be a choice of the screen and not a new fixed rule, because a countdown that stays up for a week is a visible change and not every page will want it.

So the sorter gets a birthdayLeadDays field that starts at 0, and a setBirthdayLeadDays method. I prefer a setter to another constructor parameter. The two existing constructors take order arrays and an optional title map, all of them about layout, and a bare int beside them would read poorly at the call site. The presenter that owns the sorter builds it with two or three arguments, and both forms keep compiling and keep meaning the same thing.

With a lead of 0 the new search looks at exactly one date, today, and compares the same two calendar fields as now. It therefore yields a reminder in precisely the cases where the present condition is true, and the text for that case is the same greeting about the birthday card. Nothing changes on any page until somebody calls the setter.

For the search I considered working out the next anniversary and subtracting timestamps. That needs a special case when the anniversary has already gone by this year, another for the turn of the year, and care with days that are not 24 hours long where clocks change. Stepping a Calendar forward one day at a time and comparing month and date avoids all three. The loop is short for any sensible lead, and it stops at the first match, so even an absurdly large value does not run on for long.

With a lead of 7, the member from the example gets a different answer on 2 March. The loop compares 2, 3 and 4 March without success and matches 5 March at daysLeft 3, so the content reads 尊敬的党员同志，距离您的政治生日还有3天. The year end works the same way: on 30 December, with a join date of 2 January, the steps are 30 December, 31 December, 1 January and 2 January, and the answer is again 3. On 6 March a lead of 7 finds nothing, which is correct, because this is advance notice and not a belated one.

A join date of 29 February deserves a thought. Today such a member is matched only in leap years. The stepped search keeps that, since 29 February never comes up while walking through a common year. Moving the celebration to 28 February or 1 March would be a decision about what the date means, and it would alter the default behaviour as well, so I leave it alone.

The message has to differ between the two cases. The present wording says that today is the birthday and that a card has been prepared, which would be false three days early. I therefore keep it for daysLeft 0 and use a plain countdown otherwise. The type stays "birth" in both cases, because whatever draws these items probably picks its look, and perhaps its tap action, from that value, and an unknown type could be handled badly. Whether tapping an early reminder opens the card still has to be checked before a screen turns the option on.

The header count needs no new logic. The comment above total already says that the birthday reminder adds one to the server's figure, and an early reminder is a listed entry like any other, so it should count too. The consequence is worth spelling out: a server total of 2 becomes 3 for the whole lead period, and not just for one day, which also brings in the "view all" item. The example in that comment speaks only of a birthday today, so I reword it to cover the early case.

A negative lead has no meaning, and it would make the loop skip even today, silently switching the reminder off. I would sooner have the setter throw IllegalArgumentException than let a slip hide the greeting. The setter is synchronized like the builders, so a value set on one thread is seen by a build on another. It does not touch the cached remind section, so the new value shows at the next buildRemindPage call, and its comment says so.

Tests should pin the default first: with no lead set, a join date on today's month and day gives the greeting, and one that falls tomorrow gives nothing. With a lead of 7, a join date whose anniversary is 7 days off should give a countdown of 7 and one 8 days off should give nothing, which fixes the inclusive bound. With the same lead, an anniversary today must still carry the greeting and not a countdown of 0. Since the code reads the system clock, the tests can derive their join times from the current date, choosing a join year that avoids the 29 February case. A last one should check that -1 is refused and leaves the earlier setting in force.

@@ -62,6 +62,11 @@
      * back to the default title.
      */
     private SparseArray<String> sectionTitles;
+    /**
+     * How many days ahead of the political birthday its reminder starts to appear; 0 shows it on
+     * the day only.
+     */
+    private int birthdayLeadDays = 0;
 
 
     public PartAffairSorter(@PartyType int[] memberOrder, @PartyType int[] guestOrder) {
@@ -75,6 +80,20 @@
         this.guestOrder = guestOrder;
         this.sectionItems = new SparseArray<>();
         this.sectionTitles = sectionTitles;
+    }
+
+    /**
+     * Sets how many days before the political birthday its reminder starts to appear; the default
+     * of 0 shows it on the day only. The value is used from the next buildRemindPage call on, and
+     * a remind section that is already cached stays as it is.
+     *
+     * @param days lead time in days, counted inclusively
+     * @throws IllegalArgumentException if days is negative
+     */
+    public synchronized void setBirthdayLeadDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        birthdayLeadDays = days;
     }
 
     /**
@@ -220,8 +239,9 @@
         List<MultiItemResult> items = getSection(PartyType.SEC_REMIND);
         List<PartyReminder> reminders = partyRemindResult.getRemindInfo().getList();
         // The header counts the server's total, not the size of the returned list, plus one for a
-        // birthday reminder. For example, a total of 2 with a birthday today gives 3, so the
-        // header says 3 and the "view all" item is added.
+        // birthday reminder, whether the birthday is today or still ahead within birthdayLeadDays.
+        // For example, a total of 2 with a birthday today, or in 3 days under a lead of 7, gives
+        // 3, so the header says 3 and the "view all" item is added.
         int total = partyRemindResult.getRemindInfo().getTotal();
 
         PartyReminder birthday = createBirthdayReminder();
@@ -266,7 +286,9 @@
 
     /**
      * Reads the stored join time in epoch millis and returns a reminder only when its month and
-     * day match today; the year is ignored. Otherwise, or with no stored time, it returns null.
+     * day match today or one of the next birthdayLeadDays days; the year is ignored. The text is
+     * the birthday greeting on the day itself and a countdown before it. Otherwise, or with no
+     * stored time, it returns null.
      */
     private PartyReminder createBirthdayReminder() {
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -275,17 +297,17 @@
         if (time == 0) {
             return null;
         }
-        Calendar today = Calendar.getInstance();
-        int nowmoth = today.get(Calendar.MONTH);
-        int nowday = today.get(Calendar.DATE);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(time);
-        int mon = birth.get(Calendar.MONTH);
-        int day = birth.get(Calendar.DATE);
-        if (nowmoth == mon && nowday == day) {
+        int daysLeft = daysUntilBirthday(birth);
+        if (daysLeft >= 0) {
             PartyReminder reminder = new PartyReminder();
             reminder.setType("birth");
-            reminder.setContent("尊敬的党员同志，今天是您的政治生日,我们精心为您准备了生日贺卡");
+            // The card is announced on the day itself only; earlier reminders just count down.
+            if (daysLeft == 0)
+                reminder.setContent("尊敬的党员同志，今天是您的政治生日,我们精心为您准备了生日贺卡");
+            else
+                reminder.setContent("尊敬的党员同志，距离您的政治生日还有" + daysLeft + "天");
             List<String> tag = new ArrayList<>();
             tag.add("政治生日");
             reminder.setState(1);
@@ -295,6 +317,24 @@
             return reminder;
         }
         return null;
+    }
+
+    /**
+     * Returns the number of days from today to the next date with the month and day of birth, 0
+     * meaning today, or -1 when no such date lies within birthdayLeadDays. A 29 February is only
+     * found in leap years.
+     */
+    private int daysUntilBirthday(Calendar birth) {
+        int mon = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DATE);
+        // Stepping a calendar day by day carries the search over month and year ends.
+        Calendar date = Calendar.getInstance();
+        for (int daysLeft = 0; daysLeft <= birthdayLeadDays; daysLeft++) {
+            if (date.get(Calendar.MONTH) == mon && date.get(Calendar.DATE) == day)
+                return daysLeft;
+            date.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     /**
